An ArticleActions.Builder cannot safely be used for more than one screen. The first build with an Activity or Fragment leaves its default detail and column-list callbacks behind in the builder. A later build for another host then opens those pages from the first host, and a later plain build() gets defaults it should not have. The builder also keeps the first screen referenced.

Each build should depend only on what was set on the builder and the host given to that build. Explicitly set callbacks, page addresses, request codes, results and the treatment of a null host must stay as they are.

The cause sits in buildFor. When a host is present and onDetail is null, it assigns a lambda to onDetail, and that is the builder's own field, not a local. The same happens with onColumnList. The lambda captures the host of that call. So a build that ought to read the builder's configuration also rewrites it, and from then on the builder cannot tell a callback the caller chose from one it made up itself.

A concrete run shows it. I take a builder with no detail callback and call buildForActivity(first), then buildForActivity(second). On the first call onDetail is null, so it becomes a lambda bound to first. On the second call onDetail is no longer null, the condition fails, and the second ArticleActions receives the very same lambda. Tapping article 42 in the second screen makes a request for "/moment/article/detail/42" with request code 1991 and hands it to the Router together with first. With the new code the second call still finds onDetail null, creates its own default, and the same request goes out with second.

The mixed case is wrong too. After buildForFragment(fragment), a plain build() on the same builder passes a null host, which is meant to give no defaults. Today it returns the lambda left over from the fragment, so onDetail is not null and works against a fragment the caller never mentioned in that call. Under the new lines onDetail is null there, exactly as it is when build() is the only call made on a fresh builder.

There is a lifetime side to this as well. The builder's fields hold the lambdas, and the lambdas hold the Activity or Fragment, so anyone who keeps the builder keeps the screen. The lambdas also call openDetail and openColumnList as instance methods, which means every built ArticleActions with a default holds the builder in turn. Neither reference serves a purpose. The result needs its host, but the builder does not, and the result does not need the builder.

The smallest remedy is to copy onDetail and onColumnList into locals in buildFor, fill the locals and pass those to the constructor. That alone cures the wrong host, and it is the heart of the change. I don't want to stop there, because the way the host travels is what makes this code easy to get wrong. It enters through two properly typed public methods, is flattened to Object, is carried through the page methods, and is finally sorted out again with instanceof in dispatch. The type is known at the entrance and thrown away for no gain.

So I let each entry point decide how a request is opened, while it still knows what it has. buildForActivity supplies an opener that calls the Router with the activity as a Context, and buildForFragment supplies one that calls it with the fragment. What moves through buildFor is then a PageOpener with a single open method, and a null opener means no host. The tests for Activity and Fragment disappear, and so does the final return false in dispatch, which no call coming through these public methods with a real host can reach anyway.

I consider reusing Callback2 with RouteRequest as its input, since it already serves as a one-argument callback here. It would work, but its apply method says nothing about navigation, and a Callback2 named opener beside four or five callbacks of the same type is easy to mix up. A small private interface costs a few lines, reads better and stays invisible to other classes. Two subclasses, one per host kind, would be heavier than a job that fits in a single expression each.

Null hosts need care, because this is where the rewrite could quietly change something. Today buildForActivity(null) and buildForFragment(null) both reach buildFor with null and produce no defaults. If I simply wrapped the argument in a lambda, the opener would never be null, defaults would appear, and a tap would hand the Router a null context. Both methods therefore check their argument first and take the no-host path, and a short comment on each says so. build() goes directly to that path instead of borrowing buildForFragment(null).

Overload choice is the other quiet trap. dispatch casts the host to Context for the activity case, so the call binds to the Router method that takes a Context. The Router may well have other overloads, so I keep that cast even though an Activity is already a Context. The fragment call needs no cast, because the parameter is declared as Fragment, the same static type the old cast gives. Router.getInstance() is still looked up when the callback runs, not when the actions are built.

The two page methods change only in what they receive and where they send the request. Detail keeps its path format and request code 1991, and column list keeps "/moment/column/article_list/page", the sourceId parameter and request code 2001. Both still return the Router's result. They become static, since they no longer touch anything on the builder, and that is what lets a default callback live without holding the builder that made it.

For the rest of the program the public surface keeps its names and signatures. Most places that build these actions start from a new ArticleActions.Builder, and a builder that is built once behaves the same before and after. ArticleActionHandler keeps its builder in a variable, so it is worth checking that it does not call build() after a host-bound build and count on the leftover defaults. That would probably be an accident, but a holder that applies onDetail without a null test would then fail.

The comments have to follow. The one on buildFor documents the present flaw as if it were a rule, saying that a second build keeps the lambdas bound to the first host, and it must now say the opposite. The comment at the top speaks of the builder filling in a callback and of build() passing a null host. I reword it so that defaults belong to a build and its host, and add that one builder can serve several hosts in turn.

A test should pin the sequences rather than single builds. With the Router replaced by a recording stand-in, two activity builds from one builder must send article 42 through the second activity when the second result is used, and through the first when the first is used. An activity build followed by a fragment build must reach the fragment, and a host build followed by build() must leave onDetail and onColumnList null. A detail callback set by the caller must come through every build as the same object, and a null activity or fragment must give no defaults.

@@ -1,10 +1,10 @@
 /*
  * Bundles the five per-article callbacks (share, like, comment, detail, column list) that the
  * article adapters pass to their view holders. Instances are made only through the nested Builder.
- * When the builder is given an Activity or Fragment host, it fills an unset detail or column-list
- * callback with a default that opens the matching page through the Router. Share, like and comment
- * are never filled in. build() passes a null host, so it adds no defaults and unset callbacks stay
- * null.
+ * When a build is given an Activity or Fragment host, an unset detail or column-list callback gets
+ * a default that opens the matching page through the Router from that host. Share, like and comment
+ * are never filled in. build() has no host, so it adds no defaults and unset callbacks stay null.
+ * A build leaves the builder as it was, so one builder can serve several hosts in turn.
  */
 package unnamed;
 
@@ -44,6 +44,18 @@
         this.onColumnList = onColumnList;
     }
 
+    /**
+     * One host's way into the Router. Each host-bound build makes its own, and the default
+     * callbacks of that build hold on to it, so they always open pages from the host they were
+     * built for.
+     */
+    private interface PageOpener {
+        /**
+         * Opens the requested page from the host and returns the Router's result.
+         */
+        boolean open(RouteRequest request);
+    }
+
     public static class Builder {
         private Callback2<Article, Boolean> onShare;
         private Callback2<Article, Boolean> onLike;
@@ -77,30 +89,44 @@
         }
 
         public ArticleActions build() {
-            return buildForFragment(null);
-        }
-
-        public ArticleActions buildForActivity(Activity activity) {
-            return buildFor(activity);
-        }
-
-        public ArticleActions buildForFragment(Fragment fragment) {
-            return buildFor(fragment);
+            return buildFor(null);
         }
 
         /**
-         * Defaults are written into the builder's own fields, not into locals. A second build on
-         * the same builder therefore keeps the lambdas bound to the first host. The null check on
-         * host means a null host never gets defaults.
+         * A null activity counts as no host, so the result is the same as that of build().
          */
-        private ArticleActions buildFor(Object host) {
-            if (host != null && onDetail == null) {
-                onDetail = article -> openDetail(host, article);
+        public ArticleActions buildForActivity(Activity activity) {
+            if (activity == null) {
+                return buildFor(null);
             }
-            if (host != null && onColumnList == null) {
-                onColumnList = article -> openColumnList(host, article);
+            return buildFor(request -> Router.getInstance().open((Context) activity, request));
+        }
+
+        /**
+         * A null fragment counts as no host, so the result is the same as that of build().
+         */
+        public ArticleActions buildForFragment(Fragment fragment) {
+            if (fragment == null) {
+                return buildFor(null);
             }
-            return new ArticleActions(onShare, onLike, onComment, onDetail, onColumnList);
+            return buildFor(request -> Router.getInstance().open(fragment, request));
+        }
+
+        /**
+         * Defaults are written into locals, never into the builder's own fields. A second build on
+         * the same builder therefore gets defaults bound to its own host, and the builder keeps no
+         * reference to any host. A null opener means there is no host and no defaults are added.
+         */
+        private ArticleActions buildFor(PageOpener opener) {
+            Callback2<Article, Boolean> detail = onDetail;
+            Callback2<Article, Boolean> columnList = onColumnList;
+            if (opener != null && detail == null) {
+                detail = article -> openDetail(opener, article);
+            }
+            if (opener != null && columnList == null) {
+                columnList = article -> openColumnList(opener, article);
+            }
+            return new ArticleActions(onShare, onLike, onComment, detail, columnList);
         }
 
         /**
@@ -108,39 +134,25 @@
          * "/moment/article/detail/42". The request code is attached, and the router's boolean
          * result is returned.
          */
-        private Boolean openDetail(Object host, Article article) {
+        private static Boolean openDetail(PageOpener opener, Article article) {
             RouteRequest request = new RouteRequest.Builder()
                     .setUrl(String.format(Locale.getDefault(), "/moment/article/detail/%s", article.getId()))
                     .setRequestCode(1991)
                     .build();
-            return dispatch(host, request);
+            return opener.open(request);
         }
 
         /**
          * The column is chosen by the article's source id, passed as the sourceId parameter, so
          * getSourceInfo() must not return null.
          */
-        private Boolean openColumnList(Object host, Article article) {
+        private static Boolean openColumnList(PageOpener opener, Article article) {
             RouteRequest request = new RouteRequest.Builder()
                     .setUrl("/moment/column/article_list/page")
                     .putParam("sourceId", article.getSourceInfo().getId())
                     .setRequestCode(2001)
                     .build();
-            return dispatch(host, request);
-        }
-
-        /**
-         * Activity is tested first and opened through the Context overload; a Fragment goes
-         * through the Fragment overload. Any other host gets false and nothing is opened.
-         */
-        private boolean dispatch(Object host, RouteRequest request) {
-            if (host instanceof Activity) {
-                return Router.getInstance().open((Context) host, request);
-            }
-            if (host instanceof Fragment) {
-                return Router.getInstance().open((Fragment) host, request);
-            }
-            return false;
+            return opener.open(request);
         }
     }
 }
